When the looked-up method is not one that yields a File, for example a void one, a null result passes as if there were simply no directory. Such a method should be rejected with ClassCastException before it runs; a null from a genuine File method must still come back as null.

The only type check on the result today is the cast to File, in `return (File) result;` and again in `resolveDir`. A cast lets null through whatever the method was declared to return, and reflection hands back null for a void method. So a lookup that lands on the wrong method is noticed only when that method happens to return a non-null object of another type. Otherwise `resolveDir` returns null, which a caller probably reads as "no directory available". Even when the cast does fail, the wrong method has already run.

The declared return type is known as soon as `getMethod` succeeds, so I check it there. Testing for a null result after the call would not do, because null is a fair answer from a method that really returns a File. Requiring the declared type to be exactly File is too strict: a subclass of File is fine, and a method declared as Object may well hand back a File. I therefore accept a type when either it or File is assignable from the other. ClassCastException stays the failure type, since the cast already raises it for a mismatch.

Take a void method: today the result is null and the cast passes; with the check, `void` is compatible in neither direction and ClassCastException is thrown before the call. A method declared to return String that gives "x" fails at the cast today, after running; now it fails earlier with the same exception type. A method declared as File that gives null returns null in both cases.

The cast has to stay, because a method declared as Object can still return a String, and its comment should say that this is the case left for it. One narrow consequence is that an interface File does not implement is refused, even though a File subclass could implement it; I accept that, as a null behind such a type is the very ambiguity to remove. Tests should pin down void, String, Object and File return types, including a null from the File one, and that a rejected method is never invoked.

@@ -70,6 +70,13 @@
 
         String methodName = new String(_cn2, 0, _ci);
         Method m = runner.getMethod(methodName, none);
+        // A null result passes the cast below whatever the method returns, and a void method always
+        // gives null, so the declared type is checked before the call.
+        Class<?> returnType = m.getReturnType();
+        if (!canReturnFile(returnType)) {
+            throw new ClassCastException(
+                    "Method declared to return " + returnType.getName() + " cannot provide a File");
+        }
         Object result;
         try {
             m.setAccessible(true);
@@ -77,8 +84,14 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        // A result that is not a File fails here with ClassCastException.
+        // A method declared with a broader type, such as Object, can still return something that is
+        // not a File; that fails here with ClassCastException.
         return (File) result;
+    }
+
+    // True for File, its subclasses, and the broader types that a File can be returned as.
+    private static boolean canReturnFile(Class<?> returnType) {
+        return File.class.isAssignableFrom(returnType) || returnType.isAssignableFrom(File.class);
     }
 
     public static File resolveDir(Context ctx) throws Throwable {
